Going back currently works for one step only. FragmentsManager remembers a single previous fragment, so a second call returns to the fragment just left, and the previous fragment comes back without the arguments it was shown with. A screen reached through several others therefore cannot lead the user back the way they came.

Callers should be able to walk back through the fragments visited since Init, each with its own arguments, and ask whether any step is left. Re-showing the current fragment is no step. Keep the history bounded, and forget it on Init and when restoreBackStack pops. changeToPreviousFragment must keep toggling.

The manager keeps two integers about navigation, curFragment and prevFragment. Each successful switch copies the first into the second and then stores the new key. That is enough to know where the user was one moment ago, but nothing older survives, because the next switch overwrites prevFragment.

changeToPreviousFragment is built on that pair. It switches to prevFragment, and the switch itself swaps the two values, which its own comment states. It also passes no bundle, so a fragment that was opened with arguments is shown again without them. The need comes from these two facts together: one step of memory, and no memory of arguments at all.

A concrete path shows it. AdminFragment opens FRM_SETTING, and other callers open FRM_MAIN and FRM_ADMIN, so MAIN, ADMIN, SETTING is a normal route. With the keys 0, 1 and 2, the state at the end is curFragment 2 and prevFragment 1. Today the first call to changeToPreviousFragment gives curFragment 1 and prevFragment 2, and the second call goes to 2 again. MAIN is never reached.

I want a list of steps, newest last, where each step holds the key of a fragment that was left and the bundle it had at that time. On the same route the list holds the keys 0 and 1 on arrival at SETTING. changeBack then shows 1 and leaves only 0 in the list, the next call shows 0 and leaves it empty, and a third call returns null without switching. canChangeBack answers true before the first two calls and false after them, so a caller can decide whether to offer going back.

The bundle has to be stored in the step and not read from the fragment later. There is one instance per key, so a route such as ADMIN with a bundle holding id 7, then MAIN, then ADMIN with a bundle holding id 9, then SETTING uses the same AdminFragment twice. If I read the arguments only when going back, both ADMIN steps would yield the latest ones. Because the reference is captured when the fragment is left, the first step keeps the bundle with 7 and the second keeps the one with 9. With changeToPreviousFragment, ADMIN comes back from SETTING with no bundle at all.

I considered making changeToPreviousFragment itself walk back. Its comment documents the toggle as its behaviour, however, and a caller may depend on flipping between two screens, so I leave it alone and offer the walk as a separate function. A toggle is still an ordinary switch, so it records a step like any other. Another candidate is the FragmentManager back stack, but a caller can switch with enableBackStack set to false, and such a switch would then be missing from the way back.

Both directions need the same transaction code, so the body of the three-argument changeContentFragment moves into a private showFragment with a goingBack flag. The public function keeps its signature and delegates with false, which means the calls made from Main2Activity, AdminFragment, SettingsFragment and StartFragment still compile and run the same transaction. changeBack passes true for goingBack and false for enableBackStack, the same back stack choice that changeToPreviousFragment makes.

The moment of the bookkeeping matters. The present comment says that cur and prev change only once the switch is committed, and the steps should follow the same rule. So the list is updated just before prevFragment and curFragment are assigned, while curFragment still names the fragment being left. When going back, the newest step is dropped there too, not in changeBack after the call returns. onShow runs right after this point, and if some onShow starts another switch, a removal done later would hit the wrong step.

Some switches must not record anything. Showing the current key again, perhaps with a new bundle, replaces what is on screen and is not a place to return to, so equal keys are skipped. curFragment can also be a key that says nothing about this activity: it is FRM_NONE at first, and Init clears the fragments map without resetting curFragment. In both cases the map normally has no instance for that key, so a missing instance is a sufficient signal to skip. The first switch after Init therefore adds no step.

Two more things limit the list. Going between ADMIN and SETTING by ordinary switches would let it grow for as long as the activity lives, together with every bundle. I cap it at 20 steps and drop the oldest when a twenty-first arrives, which leaves the recent route intact. Init clears it next to the fragments map, since steps from an earlier activity have no meaning in the new one.

restoreBackStack is the awkward case. When the back stack has entries it pops by name, and that changes the container without touching curFragment or prevFragment. The recorded steps may then describe a route that no longer leads to what is on screen. Working out which steps match the popped entries would be guesswork, because some switches never enter the back stack, so I clear the list before the pop. This also clears it if the name matches no entry, which costs only the way back. If Main2Activity lets the system Back button pop the stack directly, the steps are not cleared, and that still has to be checked before both kinds of going back are mixed on one screen.

A test should pin down the route MAIN, ADMIN, SETTING: two calls to changeBack end on FRM_MAIN, and the third returns null with curFragment unchanged. It should check that a revisited key returns with the bundle of each visit, that showing the same key twice adds no step, and that changeToPreviousFragment called twice still ends where it started. It should also make more than twenty switches and count the steps back, and confirm that canChangeBack is false after Init. These tests need a Main2Activity, because the switch casts the activity to that type.

@@ -31,6 +31,27 @@
      * outlives the activity it was made for.
      */
     var fragments: HashMap<Int, MyFragment> = HashMap()
+
+    // The oldest steps are dropped beyond this number, so switching back and forth cannot pile up
+    // bundles.
+    private const val MAX_HISTORY: Int = 20
+
+    /**
+     * A fragment that was left. The bundle is kept here because the cached instance gets new
+     * arguments when its key is shown again.
+     */
+    private class HistoryStep(val index: Int, val bundle: Bundle?)
+
+    /**
+     * Fragments left since Init, newest last. changeBack walks through it from the end.
+     */
+    private val history: ArrayList<HistoryStep> = ArrayList()
+
+    /**
+     * Whether changeBack has a fragment to return to.
+     */
+    val canChangeBack: Boolean
+        get() = history.isNotEmpty()
 
     /**
      * Initialisation.
@@ -44,6 +65,7 @@
         activity = act
         containerLayoutId = contLayoutId
         fragments.clear()
+        history.clear()
     }
 
     // fragment is not initialized, receive for initialization
@@ -81,6 +103,18 @@
         return changeContentFragment(prevFragment, false)
     }
 
+    /**
+     * Shows the fragment that was left last, with the arguments it had then, and forgets that step,
+     * so repeated calls walk further back instead of toggling. Skips the back stack, as
+     * changeToPreviousFragment does.
+     *
+     * @return the fragment shown, or null if no step is left or the switch failed
+     */
+    fun changeBack(): MyFragment? {
+        val step = history.lastOrNull() ?: return null
+        return showFragment(step.index, step.bundle, false, true)
+    }
+
     fun changeContentFragment(index: Int, enableBackStack: Boolean): MyFragment? {
         return changeContentFragment(index, null, enableBackStack)
     }
@@ -104,6 +138,28 @@
      * @param enableBackStack   whether the transaction is added to the back stack
      */
     fun changeContentFragment(index: Int, bundle: Bundle?, enableBackStack: Boolean): MyFragment? {
+        return showFragment(index, bundle, enableBackStack, false)
+    }
+
+    /**
+     * Records the fragment being left, so it must run while curFragment still holds its key.
+     */
+    private fun addToHistory(newIndex: Int) {
+        // Showing the current fragment again is not a step to return from.
+        if (newIndex == curFragment) return
+        // Without an instance the key is FRM_NONE or was left over from before Init.
+        val leaving = fragments.get(curFragment) ?: return
+        history.add(HistoryStep(curFragment, leaving.getArguments()))
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+    }
+
+    /**
+     * Does the switch for both directions.
+     *
+     * @param goingBack         whether the newest history step is being returned to; it is then
+     * dropped, and the fragment being left is not recorded
+     */
+    private fun showFragment(index: Int, bundle: Bundle?, enableBackStack: Boolean, goingBack: Boolean): MyFragment? {
         if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d("call changeContentFragment index:${index} enableBackStack:${enableBackStack}")
         var fragment = getFragment(index)
         if(fragment!=null)
@@ -120,7 +176,12 @@
                 if(enableBackStack) trans?.addToBackStack(fragment::class.java.simpleName)
                 trans?.commit();
                 // The history is only updated once the switch is committed, so an unknown index or
-                // a failed transaction leaves cur and prev untouched.
+                // a failed transaction leaves cur, prev and the recorded steps untouched.
+                if (goingBack) {
+                    history.removeAt(history.size - 1)
+                } else {
+                    addToHistory(index)
+                }
                 prevFragment=curFragment
                 curFragment=index
 
@@ -141,6 +202,9 @@
         if (timber.log.Timber.treeCount() > 0) timber.log.Timber.d("call resterBackStack name:${name}")
         // The !! throws when no activity has been set, because a null count cannot be compared.
         if (activity?.getSupportFragmentManager()?.getBackStackEntryCount()!! > 0) {
+            // The pop changes the container behind the recorded steps, so they may no longer lead
+            // back from what is shown.
+            history.clear()
             //Popping fragment
             activity?.getSupportFragmentManager()?.popBackStack(name,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
